The friendly time label only describes the past. Any date later than now, such as a capsule's opening time, comes back as "刚刚" whatever the distance. Future dates should read like "3天后" or "2个小时后", while past dates keep their current labels.

formatFriendly computes diff as the current time minus date.getTime() and tests it against YEAR, MONTH, DAY, HOUR and MINUTE, each with a strict greater-than. A date in the future makes diff negative. No threshold matches, so every future date falls through to "刚刚". The comment above the subtraction already admits this. For an app whose capsules open at a chosen later time, "just now" for something days away is simply wrong.

The simplest fit is to keep a single set of thresholds and make only the wording depend on the sign. When diff is negative, I flip it to its magnitude and switch the suffix from "前" to "后". I then build each label from the unit text plus that suffix, for example "个月" + suffix or "个小时" + suffix. A second, mirrored chain of if blocks for the future would duplicate the unit arithmetic, and the two copies could drift apart, so I reject it. Past dates still produce exactly the strings they do today, because the suffix stays "前" whenever diff is zero or positive. The existing tests on past offsets and on null should therefore be unaffected.

Edge cases. Anything within a minute on either side still yields "刚刚", because the strict > MINUTE check applies to the magnitude. An offset of exactly 60,000 ms ahead therefore also reads "刚刚", which matches the past side. The fixed 31-day month and 372-day year stay as they are for both directions. The comment about negative diffs becomes false and has to be rewritten to describe the new behaviour. The 90-minute example comment stays true as written. A test should pin down several future offsets, namely 90 minutes, three days and a couple of months ahead, plus a few seconds ahead still giving "刚刚".

Worked examples. A date 3 days and 1 hour in the future gives diff = -262,800,000 ms. Today that returns "刚刚". With the new lines the magnitude 262,800,000 exceeds DAY, r = 3, and the label is "3天后". A date 90 minutes in the past gives diff = 5,400,000 before and after the change, so it still reads "1个小时前". The same 90 minutes in the future now reads "1个小时后".

@@ -121,31 +121,37 @@
         if (date == null) {
             return null;
         }
-        // A future date gives a negative diff, which passes no check and yields the just-now text.
+        // A future date gives a negative diff; its magnitude is measured against the same units
+        // and the label ends in 后 instead of 前, so less than a minute either way is just now.
         long diff = new Date().getTime() - date.getTime();
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         if (diff > YEAR) {
             r = (diff / YEAR);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > MONTH) {
             r = (diff / MONTH);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         if (diff > DAY) {
             r = (diff / DAY);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         // Example: 90 minutes is 5,400,000 ms, not above DAY but above HOUR, so r = 1 and the
         // label reads one hour ago; the strict > also makes exactly 60,000 ms fall through to just
         // now.
         if (diff > HOUR) {
             r = (diff / HOUR);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > MINUTE) {
             r = (diff / MINUTE);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
